The test for a replaced tow drop-off passes even if the view model never drops the first route load, because that load can never deliver a result. It should fail whenever a late route for the old destination still reaches the state, since customers would see a distance for the wrong place.

The fake `routePreview` answers every call with `awaitCancellation()`, so neither the route to `sanayi` nor the one to the second drop-off can ever produce a value. The test then asserts that `routeKm` is null. That does catch a view model which treats cancellation as a failed call and writes an estimate. It does not catch the simpler mistake of leaving the first load running: that load hangs for good and the assertion holds anyway.

What is missing is a late answer. I fetch a genuine route to `sanayi` up front and let the fake return it for that destination only after the test releases it; any other destination still hangs until cancelled. Fetching it first also spares me from building the response object by hand, and it keeps network delay out of the moment that matters. The file already uses the same shape for `dest`, which is completed after the city changes.

Take a view model that forgets to cancel. With a first drop-off at latitude 38.5150 and a second at 38.4870, the present lines leave `routeKm` null and the test passes. Under the new lines the old route comes back after the switch to 38.4870, its distance lands in `routeKm`, and `assertNull` fails. With proper cancellation, the wait inside the fake throws instead of returning, and `routeKm` stays null because the second route is still pending.

The check would be empty if the first load had not started before the switch. A single `idle()` does not prove that it has, so the test waits until the fake has been asked for the old route. Recognising that route by `toLat` is enough, as the two destinations differ in latitude. After the release one `idle()` should suffice, since the view model's coroutines probably resume on the main looper, as the `dest` half already relies on. The latitude assertion stays, ahead of the release.

@@ -194,11 +194,22 @@
 
     @Test fun aCancelledRouteLoadWritesNothingForTheOldDestination() {
         val dest = CompletableDeferred<TowCoordDto>()
-        // routePreview never returns until cancelled, and resolveDestination waits for dest. Every
-        // other call goes to the real API.
+        val oldRoute = runBlocking {
+            apis.assistGeoApi.routePreview(ahmetli.first, ahmetli.second, sanayi.lat, sanayi.lng)
+        }
+        var oldRouteAsked = false
+        val releaseOldRoute = CompletableDeferred<Unit>()
+        // routePreview to sanayi returns once released, and to any other place never until
+        // cancelled. resolveDestination waits for dest. Every other call goes to the real API.
         val geo = object : AssistGeoApi by apis.assistGeoApi {
             override suspend fun routePreview(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double) =
-                awaitCancellation()
+                if (toLat == sanayi.lat) {
+                    oldRouteAsked = true
+                    releaseOldRoute.await()
+                    oldRoute
+                } else {
+                    awaitCancellation()
+                }
             override suspend fun resolveDestination(city: String, district: String?) = dest.await()
         }
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -206,12 +217,15 @@
         val tow = vm(geo)
         tow.setLocation(ahmetli.first, ahmetli.second, "Konumum")
         tow.selectPlace(PlacePickTarget.Dropoff, sanayi)
-        idle()
+        tow.await { oldRouteAsked }
         // The second drop-off replaces the first while the first route is still loading. Its
         // coordinates are taken, and no routeKm appears from either load.
         tow.selectPlace(PlacePickTarget.Dropoff, sanayi.copy(id = "d", lat = 38.4870, lng = 28.1330))
         idle()
         assertEquals(38.4870, tow.state.value.dropoffLatitude!!, 1e-9)
+        // The route to the first drop-off arrives only now, too late to be used.
+        releaseOldRoute.complete(Unit)
+        idle()
         assertNull(tow.state.value.routeKm)
         // Another district while the destination lookup is pending, then another city.
         val vm = vm(geo)
